The checksum that goes back to clients, and that conflict detection compares against, always covers every field of the object. Some fields are rewritten by the server on each write, such as audit timestamps or version counters. Every update then changes the checksum, and a client's next request looks like a conflict even when nobody else touched the record. Callers need a way to leave named fields out of the checksum. They need it both when stamping a response row and when checking a request row against the server record. Existing calls must produce exactly the checksums they produce today.

Today the checksum is built in one place. `getChecksum` takes the object's field names from `getFieldMetadataMap().keySet()` and sorts them in a `TreeSet`. For each name it appends `name=value` and a newline, with a missing or JSON null value counting as empty. It then hashes the text with SHA-256. `updateChecksumInResponseRowWithPrimeryKey` writes that hash into the response row's `_metadata`. Conflict detection on the server record is probably built on the same function, because the get-after resolver calls `getChecksum` with the request row's object metadata. The detectors then compare the client's `getChecksumFromRow` value with the server checksum using `equalsIgnoreCase`.

The gap is that the field set is fixed at "all fields of the object". If the object has a field that the backend rewrites on every write, the checksum a client holds goes stale the moment the server touches that field. Take fields `id`, `name` and `modifiedAt` and a record `{id: 1, name: "a", modifiedAt: "t1"}`. The hashed text is `id=1\nmodifiedAt=t1\nname=a\n`, with the order following the TreeSet's natural ordering. Once the server stamps `modifiedAt` as `t2`, the text becomes `id=1\nmodifiedAt=t2\nname=a\n`. The hash differs even though `name`, the only thing a client edits, is unchanged.

I want an exclusion set that the caller chooses. With `modifiedAt` excluded, both records hash the text `id=1\nname=a\n`, so the checksums agree. Excluding nothing must give byte-for-byte the same text as today. Checksums are already held by clients and compared by the detectors, so any drift in the default would turn into spurious conflicts everywhere.

So I keep the two-argument `getChecksum` as it is in signature and result, and make it delegate to a new three-argument overload with an empty set. The overload copies the field names into the same `TreeSet` and drops the excluded names before the loop. The loop body stays untouched, so the formatting of values is shared and cannot diverge. A null exclusion collection means "exclude nothing". That is part of the new parameter's contract, not a guard bolted onto existing code.

To remove names I use `removeIf(excludedFields::contains)` rather than `removeAll`. `AbstractSet.removeAll` iterates the argument when the set is larger and calls `TreeSet.remove` on each element. A null inside the caller's collection would then throw under natural ordering. `removeIf` walks the tree set and only asks the caller's collection whether it contains a field name. A stray null or a name the object does not have is simply ignored. Excluded names are matched exactly, the same way `record.get(field)` matches them, so `ModifiedAt` does not exclude `modifiedAt`.

I considered other shapes. One is an "include only" list instead of an exclusion list. The common case is one or two server-managed fields on objects with many client fields, and an include list would make every caller restate the object's schema and drift from it. Another is letting the field metadata itself mark fields as non-checksummed. That would mean inventing a property on metadata that this class does not define, and the values in `getFieldMetadataMap()` are opaque `Object`s here. An explicit parameter keeps the decision with the caller that knows which fields the backend rewrites.

The response side needs the same option, or the feature is half done. A row stamped with a full checksum would never match a server checksum computed with exclusions. The existing `updateChecksumInResponseRowWithPrimeryKey` signature is used by the create and update strategies. I keep it and have it delegate to a five-argument overload that receives the exclusions. The overload still writes the primary key values first and then stamps the checksum into `_metadata` through `getMetadataJson`, so the written JSON layout stays as it is.

The compare side is where a mismatch in exclusions would hurt most. The detectors currently call `getChecksumFromRow(...).equalsIgnoreCase(serverCheckSum)` themselves. To make the excluded comparison easy to get right, I add a helper. It takes the request row, the server record and the exclusions. It recomputes the server checksum against the row's object metadata and compares it to the client's value ignoring case, exactly as the detectors do. When the client sent no checksum, or there is no server record, it answers false rather than throwing. That matches how the bulk strategy only runs detection when `getChecksumFromRow(row) != null`. The existing callers keep their own comparisons, and nothing about them changes.

The class comment describes `_metadata` as holding action, rowId and checksum. I extend it to say that the checksum may leave out fields, and that the same exclusions must be used wherever it is computed and compared. That rule is the one real pitfall of the feature, so it belongs at the top of the class.

For edge cases, excluding every field hashes the empty string. That is a constant and makes every row look unchanged, which is the caller's choice and worth no special handling. Excluding a primary key field is allowed. The primary key values are still written into the response row by `updateChecksumInResponseRowWithPrimeryKey`, only the hash ignores them. An exclusion set that contains no field of the object gives the same checksum as no exclusions at all. The new imports are only `Collection` and `Collections` from `java.util`, next to the `TreeSet` already imported.

A test should pin down several things. First, `getChecksum(meta, record)` equals `getChecksum(meta, record, null)` and `getChecksum(meta, record, emptySet)` for the same record. Second, two records differing only in an excluded field hash equal, while a difference in a non-excluded field still changes the hash. Third, an exclusion list holding null or unknown names neither throws nor changes the result. Fourth, the response row stamped with exclusions carries the same checksum that the new comparison helper accepts for an unchanged server record. Fifth, that helper returns false for a row without `_metadata.checksum` and for a null server record.

Nothing in the stored format changes for callers who pass no exclusions. The checksum text, the `_metadata` key and the hash algorithm all stay the same. A caller only sees different checksums once it opts in with a non-empty set.

@@ -8,11 +8,15 @@
 import com.solvavo.middleware.objservices.runtime.request.PrimaryKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
 
 /**
  * Helpers for uploaded rows. A row's {@code _metadata} object holds its {@code action},
- * {@code rowId} and {@code checksum}.
+ * {@code rowId} and {@code checksum}. The checksum may leave out fields the caller excludes, such
+ * as values the server rewrites on every write; the same exclusions must then be used wherever
+ * the checksum is computed and compared.
  */
 public final class RowUtil {
 
@@ -30,11 +34,22 @@
      */
     public static void updateChecksumInResponseRowWithPrimeryKey(String objectName, PrimaryKey primaryKey,
             Row responseRow, InputPayloadMetadata inputPayloadMetadata) {
+        updateChecksumInResponseRowWithPrimeryKey(objectName, primaryKey, responseRow, inputPayloadMetadata,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the request's primary key values into the response row, and the checksum of the
+     * row's object fields, less the excluded ones (none when null), into its {@code _metadata}.
+     */
+    public static void updateChecksumInResponseRowWithPrimeryKey(String objectName, PrimaryKey primaryKey,
+            Row responseRow, InputPayloadMetadata inputPayloadMetadata, Collection<String> excludedFields) {
         if (primaryKey != null) {
             primaryKey.getPkValues().forEach((name, value) -> responseRow.setValue(name, String.valueOf(value)));
         }
         JsonObject json = responseRow.getJsonElement().getAsJsonObject();
-        getMetadataJson(json).addProperty(AfnConstants.CHECKSUM, getChecksum(responseRow.getMetadata().getObjectMetadata(), json));
+        getMetadataJson(json).addProperty(AfnConstants.CHECKSUM,
+                getChecksum(responseRow.getMetadata().getObjectMetadata(), json, excludedFields));
     }
 
     /**
@@ -42,8 +57,23 @@
      *         name; a missing field counts as empty
      */
     public static String getChecksum(ObjectMetadata objectMetadata, JsonObject record) {
+        return getChecksum(objectMetadata, record, Collections.<String>emptySet());
+    }
+
+    /**
+     * @return the hex SHA-256 of the record's values (as text) of the object's fields, by field
+     *         name, leaving out the excluded fields (none when null); a missing field counts as
+     *         empty. Excluding no field gives the same checksum as
+     *         {@link #getChecksum(ObjectMetadata, JsonObject)}
+     */
+    public static String getChecksum(ObjectMetadata objectMetadata, JsonObject record,
+            Collection<String> excludedFields) {
+        TreeSet<String> fields = new TreeSet<>(objectMetadata.getFieldMetadataMap().keySet());
+        if (excludedFields != null) {
+            fields.removeIf(excludedFields::contains);
+        }
         StringBuilder text = new StringBuilder();
-        for (String field : new TreeSet<>(objectMetadata.getFieldMetadataMap().keySet())) {
+        for (String field : fields) {
             JsonElement value = record.get(field);
             text.append(field).append('=').append(value == null || value.isJsonNull() ? ""
                     : value.isJsonPrimitive() ? value.getAsString() : value.toString()).append('\n');
@@ -56,6 +86,20 @@
         JsonElement metadata = row.getJsonElement().getAsJsonObject().get(AfnConstants.RECORD_METADATA_KEY);
         JsonElement checksum = metadata != null && metadata.isJsonObject() ? metadata.getAsJsonObject().get(AfnConstants.CHECKSUM) : null;
         return checksum == null || checksum.isJsonNull() ? null : checksum.getAsString();
+    }
+
+    /**
+     * @return whether the checksum the client sent in the row's {@code _metadata} equals, ignoring
+     *         case, the checksum of the server record over the row's object fields less the excluded
+     *         ones (none when null); false when the client sent none or there is no server record
+     */
+    public static boolean matchesChecksum(Row requestRow, JsonObject serverRecord, Collection<String> excludedFields) {
+        String clientChecksum = getChecksumFromRow(requestRow);
+        if (clientChecksum == null || serverRecord == null) {
+            return false;
+        }
+        return clientChecksum.equalsIgnoreCase(
+                getChecksum(requestRow.getMetadata().getObjectMetadata(), serverRecord, excludedFields));
     }
 
     /**
